The table parameter editor dialog can only grow or shrink its table through the Add and Delete buttons, so keyboard users have to leave the table each time they want a row. The Delete button also goes stale. It is refreshed only after a button press, so once a delete clears the selection, clicking another row leaves it disabled. The wanted outcome: the Insert key appends a row with the column defaults, and the Delete key removes the selected row. Both keys act only when the table has focus and no cell is being edited. The Delete button always follows the current row selection.

Today the dialog offers two ways to change the row set, both through buttons. `actionPerformed` handles them. When the source is `m_btnAdd` it calls `m_tabParameters.addRow (m_strDefaults)`. When the source is `m_btnDelete` it calls `m_tabParameters.deleteRow ()`. Either way it then calls `updateButtons`, which sets the Delete button's enabled state from `canDeleteRow`. Nothing else refreshes that button. `init` calls `updateButtons` once after filling the table, and that is the only other call.

This has two consequences. The first is that a keyboard user working in the grid can reach neither action without tabbing out to a button and back. The second is a real inconsistency, because `canDeleteRow` depends on the row selection and the dialog never listens to it. Suppose three rows and the user deletes the selected row at index 2. The model removes it, the selection model drops the removed index, and nothing is left selected. `updateButtons` then disables Delete. The user clicks row 0, but the button stays disabled, because no button action has happened since. The user has to press Add or something similar to bring it back.

I want keys on the table itself. Insert should behave exactly like the Add button and append a row built from `m_strDefaults`. Delete should remove the selected row. The Delete button should also follow the selection at all times, so that the button and the key always agree about whether a delete is possible.

I bind the keys in the table's `WHEN_FOCUSED` input map, not in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not on the dialog. This matters because of how editing works here. `EditCell` starts an edit, calls `requestFocus` on the editor component and, for a `JTextField`, selects the text. While a cell editor holds focus, Delete has to keep its text meaning of deleting the next character. With the binding in the table's own focused map, the keys fire only when the table itself has focus. An ancestor map would be consulted only after the text field had its chance, so it would probably work too. However, it would also fire for editor components that do not consume the key, such as a combo box, and that would delete a whole row while the user is choosing a value. The table's focused map is the narrower and safer choice.

One gap remains. A `JTable` can be editing while the table itself still has focus. That happens when an edit is started by typing without the editor taking focus. In that state a bound Delete would remove the row the user is typing into. I handle this by overriding `isEnabled` on both actions to return false while `m_tabParameters.isEditing ()`. The Swing key dispatch skips a disabled action and reports the key as unhandled, so `JTable` forwards it to the active editor as before. This is better than an early return inside `actionPerformed`. An early return would still swallow the key, and the keystroke would be lost for the cell.

The two actions call small dialog methods, `addParameterRow` and `deleteParameterRow`, not the table methods directly. This keeps the `updateButtons` call next to each row change, as the button path already does. `deleteParameterRow` checks `canDeleteRow` before it calls `deleteRow`. That check is stricter than the one inside `deleteRow`, which only tests for a selection index of at least zero. A key can be pressed in states where the button would already be disabled. For example, a selection index may be left past the last row, and `canDeleteRow` rejects it with its upper bound. Without the check, `removeRow` would get an out-of-range index. I leave `actionPerformed` alone, because the button path is guarded by the button's enabled state and its behaviour, including the `super.actionPerformed` call, should not change.

For the selection tracking I add a `ListSelectionListener` to the table's selection model that calls `updateButtons` when `getValueIsAdjusting ()` is false. Skipping the adjusting events avoids refreshing the button repeatedly while a drag selection is in progress. The listener also covers the keyboard paths. Arrow keys change the selection and the button follows, and `addRow` calls `setSelectionInterval` on the new row, which the listener sees.

The bindings and the listener go into `createCustomControl`, right after the table and its scroll pane are created, through a new `installRowKeys`. That is the one place where the table is known to exist and where it is created exactly once. `init` would also work, but it is a public method and binding there risks registering the listener twice if it is ever called again. The consequence is that the listener may fire before `initLayout` has fetched `m_btnDelete`. The custom control is probably created while the resource layout is built, and that happens inside `super.initLayout ()`, before `getJButton` is called. Even if no selection event occurs that early, I make `updateButtons` skip the button while it is still null. A later `updateButtons` call sets the button's state once it exists, for example the one at the end of `init`, which probably runs after `initLayout`.

The action names go into two private constants so that the input map, the action map and the test hook all use the same strings. The names are internal to the table's maps and nothing outside the dialog depends on them.

Some concrete cases under the new code. The table has two rows, row 1 is selected, and the table has focus without editing. Insert calls `addParameterRow`, the model gets a third row filled from `m_strDefaults`, row 2 becomes selected, and `EditCell` is queued to edit column 0. This is the same sequence as pressing Add. Once that editor has focus, further Insert or Delete presses reach the text field and not the table bindings, which is what a user typing into the new cell expects. In the earlier three-row example, after the delete clears the selection, clicking row 0 now fires the listener, `canDeleteRow` returns true for index 0 of two rows, and the button is enabled again. Pressing Delete in that state removes row 0.

More edge cases. With an empty table and no selection, Delete is a no-op and the button stays disabled. With Insert in an empty table, the first row is added and selected. While a cell is being edited, both keys are disabled and reach the editor unchanged. Because `addRow` calls `stopEditing` first, nothing in the Insert path can leave a half-finished edit behind. `set` is not affected. Rows added by key are ordinary model rows and go through the same `isRowEmpty` filtering and validation as rows added by the button.

For testing, `TestCaseAPIImpl` already drives edits through `editCellAt`. I add a `pressKey` hook next to it. It looks up the keystroke in the table's `WHEN_FOCUSED` input map and then runs the mapped action only if it is enabled, which mirrors what real key dispatch does. A test can then pin down several things: Insert appends one row equal to the defaults, Delete removes exactly the selected row, Delete with no selection changes nothing, and both keys do nothing while `isEditing` is true. A test should also check that selecting a row by index after a delete re-enables the Delete button.

The new code needs these imports: `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `KeyStroke`, and the two `javax.swing.event` selection types. All of them are standard Swing. No resource ids or dialog strings are involved, so the dialog resources and the stored parameter values stay as they are.

@@ -12,17 +12,25 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,6 +41,14 @@
 
 public class TableParameterEditorDialog extends Dialog
 {
+	/**
+	 * Action name bound to the Insert key of the table
+	 */
+	private static final String ADD_ROW_ACTION = "addParameterRow";
+	/**
+	 * Action name bound to the Delete key of the table
+	 */
+	private static final String DELETE_ROW_ACTION = "deleteParameterRow";
 	/**
 	 * Adds a row to the table
 	 */
@@ -134,9 +150,82 @@
 			JScrollPane scr = new JScrollPane (m_tabParameters);
 			m_tabParameters.setScrollPane (scr);
 			m_tabParameters.setWidths ();
+			installRowKeys ();
 			return scr;
 		}
 		return super.createCustomControl (rscd);
+	}
+
+	/**
+	 * Binds the Insert and Delete keys of the table to adding and removing rows, and keeps
+	 * the Delete button in step with the row selection
+	 */
+	private void installRowKeys ()
+	{
+		// Bound only while the table itself has focus, so the keys keep their text meaning
+		// inside a cell editor.
+		InputMap im = m_tabParameters.getInputMap (JComponent.WHEN_FOCUSED);
+		ActionMap am = m_tabParameters.getActionMap ();
+		im.put (KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+		im.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION);
+		am.put (ADD_ROW_ACTION, new AbstractAction ()
+		{
+			// Disabled while editing, so the key is passed on to the active cell editor.
+			public boolean isEnabled ()
+			{
+				return !m_tabParameters.isEditing ();
+			}
+
+			public void actionPerformed (ActionEvent ev)
+			{
+				addParameterRow ();
+			}
+		});
+		am.put (DELETE_ROW_ACTION, new AbstractAction ()
+		{
+			// Disabled while editing, so the key is passed on to the active cell editor.
+			public boolean isEnabled ()
+			{
+				return !m_tabParameters.isEditing ();
+			}
+
+			public void actionPerformed (ActionEvent ev)
+			{
+				deleteParameterRow ();
+			}
+		});
+		// The Delete button follows the selection, however it was changed.
+		m_tabParameters.getSelectionModel ().addListSelectionListener (new ListSelectionListener ()
+		{
+			public void valueChanged (ListSelectionEvent ev)
+			{
+				if (!ev.getValueIsAdjusting ())
+				{
+					updateButtons ();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a row holding the column default values, as the Add button does
+	 */
+	private void addParameterRow ()
+	{
+		m_tabParameters.addRow (m_strDefaults);
+		updateButtons ();
+	}
+
+	/**
+	 * Removes the selected row when there is one to remove
+	 */
+	private void deleteParameterRow ()
+	{
+		if (m_tabParameters.canDeleteRow ())
+		{
+			m_tabParameters.deleteRow ();
+		}
+		updateButtons ();
 	}
 
 	/**
@@ -305,7 +394,11 @@
 
 	private void updateButtons ()
 	{
-		m_btnDelete.setEnabled (m_tabParameters.canDeleteRow ());
+		// The selection listener may fire before initLayout has fetched the button.
+		if (m_btnDelete != null)
+		{
+			m_btnDelete.setEnabled (m_tabParameters.canDeleteRow ());
+		}
 	}
 
 		
@@ -466,6 +559,16 @@
 
 			SwingUtilities.invokeLater (new EditCell (m_tabParameters, iRow, iCol));
 		}
+
+		void pressKey(int iKeyCode){
+			// Runs the action bound to the key on the focused table, if it is enabled.
+			Object name = m_tabParameters.getInputMap (JComponent.WHEN_FOCUSED).get (KeyStroke.getKeyStroke (iKeyCode, 0));
+			Action act = name == null ? null : m_tabParameters.getActionMap ().get (name);
+			if (act != null && act.isEnabled ())
+			{
+				act.actionPerformed (new ActionEvent (m_tabParameters, ActionEvent.ACTION_PERFORMED, name.toString ()));
+			}
+		}
 	}
 
 
